Test support can only sign in the one seed user, with its fixed mobile and password. Tests that need a different account, such as a second seed user or one they just registered, have no shared way to sign in. When sign-in fails, the failure should also say which account it was.

Today `signIn()` hard-wires `MOBILE` and `SecureUtils.MD5(PASSWORD)` into its `startLogin` call. It then waits on the main looper until the callback has fired and `Prefs` holds a non-zero UID. The steps themselves are general: hash the plain password the way PwdLoginActivity does, log in, wait for the login to be saved. Only the credentials are fixed. A test that wants another account would have to copy the whole callback-and-await block. The stub data probably holds more users than the seed one, since some support code already picks users out of the store by mobile.

I want a `signIn(mobile, password)` that takes the plain password and does exactly what `signIn()` does now. `signIn()` then just calls it with `MOBILE` and `PASSWORD`, so every existing caller keeps the same behaviour without any change. I pass the plain password rather than a hash so callers never repeat the MD5 step, and so they can't accidentally hash it twice. The inner callback reads `mobile`, so the parameter must be effectively final.

Once more than one account can sign in, a bare "sign-in failed: 401" no longer says which user failed. Both failure messages should name the mobile. Seed-user failures still show the code or the server's description, now with "of 13800000001" in the message. For example, `signIn()` refused with "wrong password" used to throw "sign-in refused: wrong password". It will now throw "sign-in of 13800000001 refused: wrong password".

There is one edge case: signing in as a second user after the first. In that case `Prefs.getInstance().getUID() != 0` already holds from the earlier login. The wait still can't end early, because `done[0]` only becomes true in this call's own `onSuccess`. A test for this should sign in the seed user through `signIn()` and check that a non-zero UID is saved. It should then call `signIn` with a different seed user and confirm the saved UID changes. A wrong password should fail with a message that contains the mobile.

@@ -53,8 +53,16 @@
 
     /** Signs the seed user in as PwdLoginActivity does: MD5 of the password, the login saved. */
     public static void signIn() {
+        signIn(MOBILE, PASSWORD);
+    }
+
+    /**
+     * Signs in the user with this mobile and plain password as PwdLoginActivity does: MD5 of the
+     * password, the login saved. Fails the test, naming the mobile, if the sign-in fails.
+     */
+    public static void signIn(final String mobile, String password) {
         final boolean[] done = {false};
-        NetInterface.getInstance().startLogin(MOBILE, SecureUtils.MD5(PASSWORD), new NetCallback.ILoginCallback() {
+        NetInterface.getInstance().startLogin(mobile, SecureUtils.MD5(password), new NetCallback.ILoginCallback() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 done[0] = true;
@@ -62,12 +70,12 @@
 
             @Override
             public void onRequestFail(int errorCode) {
-                throw new AssertionError("sign-in failed: " + errorCode);
+                throw new AssertionError("sign-in of " + mobile + " failed: " + errorCode);
             }
 
             @Override
             public void onResponseError(boolean isCache, int errorCode, String errorDec) {
-                throw new AssertionError("sign-in refused: " + errorDec);
+                throw new AssertionError("sign-in of " + mobile + " refused: " + errorDec);
             }
         });
         await(new Callable<Boolean>() {
